The three operations that can be answered from a cached response are spelled out twice: once in the check that decides whether to try the cached path, and again in the branch chain that builds the query string. In that chain, two of the three branches are identical. Adding or dropping an operation means editing both places consistently, and they can drift apart. The "already attempted" bookkeeping is also mixed into the middle of the lookup. I want one list of supported operations and a plainer query builder, with no change in results, query text or first-attempt-only behaviour.

Today `checkQueryCached` gates the cached path with a hard-coded disjunction of `"account_check"`, `"time_check"` and `"parking_list"`. Right after that comes a `synchronized (lock)` block. It tests `cache.containsKey(operation)` and puts the operation when it is absent. The result goes into a local `inProgress` flag, which is then tested a second time to enter the real work. Separately, `buildQueryUrl` has its own `if / else if / else if / else` chain over the same three names. The `time_check` and `parking_list` branches both just return `buildOperationQuery(...)`. Only `account_check` appends the `&services=` and `&data=` parts, and anything else returns null.

The weakness is duplication of one fact: which operations this class supports. The gate and the builder must agree. If someone adds a fourth operation to the builder but forgets the gate, the cached path is never tried. If they add it to the gate but not the builder, a null url goes into the `NamedRequest`. Within the builder, two of the three branches are copies that differ only in the string they compare against. The `inProgress` dance makes readers follow a flag through a lock block and a blank line to see that it simply means "first call for this operation".

I plan to introduce one private static array of the supported operation names and a small `isSupportedOperation` predicate over it. Both the gate in `checkQueryCached` and the builder then use the predicate. The builder becomes a single path. If the operation is unsupported it returns null. Otherwise it builds the common query, and for `account_check` only it appends services and data. I also move the claim under the lock into a `markAttempted` method that returns true exactly once per operation name. It does the same `containsKey` and `put` under the same `lock` object, so the atomicity argument in the existing comment still holds. That comment moves onto the new method instead of being left describing lines that no longer sit beside it.

I considered flattening `checkQueryCached` into early returns. That would re-indent the whole try/wait block and make the refactor look much larger than it is. Instead I keep the nesting depth exactly as it is. The outer operation test becomes `if (isSupportedOperation(operation))`, and the `if (!inProgress)` line becomes `if (markAttempted(operation))`. The body and the closing braces stay where they are. I also considered a `Hashtable` or switch on strings for the supported set. The file sticks to raw `Hashtable` and plain string comparisons and has no generics, so a small `String[]` with an index loop is the least surprising fit.

Order of evaluation matters in one place. In the present code, an unsupported operation never touches the lock or the cache table. It falls straight through to `return false`. Keeping `isSupportedOperation` and `markAttempted` as two separate nested conditions preserves that: a call with `"refund"` returns false and leaves the table unchanged, so it never records a name that could never be served. A supported operation is recorded before the url is built. That is also what happens today, because the `put` precedes `buildQueryUrl`. So if building throws, for instance because `bookingResult` is null, the operation stays marked as attempted in both versions. That exception is still raised outside the try and propagates to the caller as before.

Null handling stays equivalent. `checkQueryCached` still tests `operation != null && params != null` first. Inside `buildQueryUrl`, `isSupportedOperation(null)` calls `SUPPORTED_OPERATIONS[i].equals(null)`, which is false for every entry. So a null operation still yields null, exactly as the old chain did when every `equals` failed. Missing params still print as the text "null" through concatenation. The `account_check` suffix is still evaluated after the common prefix, with the same separators.

Take an example. Suppose `phoneNo` is `5551`, `authToken` is `t1`, and `bookingResult.language` is `et`. Then `buildQueryUrl("time_check", ...)` gives `operation=time_check&phoneNo=5551&authToken=t1&language=et` under both the old branch and the new single path. For `account_check` with no `services` or `data` entries, both give `operation=account_check&phoneNo=5551&authToken=t1&language=et&services=null&data=null`. For `"refund"` both return null.

For `checkQueryCached`, the first call with `"parking_list"` and non-null params claims the name and goes on to the connection. A second call finds it in the table and returns false, as `inProgress` being true did before. Two concurrent first calls still serialise on `lock`, and only one gets true from `markAttempted`. The wait loop on `result`, the unused `exc` holder and the logging in the catch are untouched. I am deliberately not reshaping them here, because this is meant to change structure only.

No public name changes. `getInstance`, `checkQueryCached` and `buildQueryUrl` keep their signatures, and the new members are private. `buildQueryUrl` stays public static and probably has callers elsewhere building the same query. Its output is unchanged for every input, so those callers are unaffected. The query format itself is a protocol the cached-query connection rests on, and it stays byte for byte the same.

A test should pin down `buildQueryUrl` for each of the three operations, for an unknown operation and for a null operation. It should also cover the `account_check` suffix with and without the services and data params. For `checkQueryCached`, a test should show that an unsupported name returns false without consuming anything, so a later supported call still gets its first attempt. It should also show that a supported name is only tried once, and that null params return false before the table is touched.

@@ -22,6 +22,11 @@
     private Hashtable cache = new Hashtable();
     private final Object lock = new Object();
 
+    /**
+     * Operations that may be answered from a cached response.
+     */
+    private static final String[] SUPPORTED_OPERATIONS = { "account_check", "time_check", "parking_list" };
+
     private static QueryCache instance;
 
     private QueryCache() {
@@ -44,18 +49,8 @@
      */
     public boolean checkQueryCached(final String operation, final Hashtable params, final BookingResult bookingResult, final ResponseParser listener) throws Exception {
         if (operation != null && params != null) {
-            if ("account_check".equals(operation) || "time_check".equals(operation) || "parking_list".equals(operation)) {
-                boolean inProgress;
-                // The check and the put happen under one lock, so of two concurrent first calls
-                // only one proceeds.
-                synchronized (lock) {
-                    inProgress = cache.containsKey(operation);
-                    if (!inProgress) {
-                        cache.put(operation, operation);
-                    }
-                }
-
-                if (!inProgress) {
+            if (isSupportedOperation(operation)) {
+                if (markAttempted(operation)) {
                     final String url = buildQueryUrl(operation, params, bookingResult);
                     final Boolean[] result = new Boolean[] { null };
                     Exception[] exc = new Exception[] { null };
@@ -92,25 +87,46 @@
     }
 
     /**
+     * Returns true for the operations that buildQueryUrl knows how to turn into a query.
+     */
+    private static boolean isSupportedOperation(String operation) {
+        for (int i = 0; i < SUPPORTED_OPERATIONS.length; i++) {
+            if (SUPPORTED_OPERATIONS[i].equals(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the operation as attempted and returns true only for the first call per operation.
+     * The check and the put happen under one lock, so of two concurrent first calls only one
+     * proceeds.
+     */
+    private boolean markAttempted(String operation) {
+        synchronized (lock) {
+            if (cache.containsKey(operation)) {
+                return false;
+            }
+            cache.put(operation, operation);
+            return true;
+        }
+    }
+
+    /**
      * For "account_check" the result is
      * "operation=account_check&phoneNo=…&authToken=…&language=…&services=…&data=…". Missing params
      * appear as the text "null" through string concatenation. Unsupported operations return null.
      */
     public static String buildQueryUrl(String operation, Hashtable params, BookingResult bookingResult) {
-        if ("account_check".equals(operation)) {
-            String url = buildOperationQuery(operation, params, bookingResult);
-            url += "&services=" + params.get("services") + "&data=" + params.get("data");
-            return url;
-        } else if ("time_check".equals(operation)) {
-            String url = buildOperationQuery(operation, params, bookingResult);
-            return url;
-
-        } else if ("parking_list".equals(operation)) {
-            String url = buildOperationQuery(operation, params, bookingResult);
-            return url;
-        } else {
+        if (!isSupportedOperation(operation)) {
             return null;
         }
+        String url = buildOperationQuery(operation, params, bookingResult);
+        if ("account_check".equals(operation)) {
+            url += "&services=" + params.get("services") + "&data=" + params.get("data");
+        }
+        return url;
     }
 
     private static String buildOperationQuery(String operation, Hashtable params, BookingResult bookingResult) {
